When the EXPR formatter fails, the error says almost nothing about which call failed. A parse failure or an evaluation failure only repeats the underlying exception description. It never shows the expression text or the variable values that were passed. A missing or blank expression either ends in a raw null pointer failure or falls through to the parser. In a template with many EXPR calls, that leaves the author guessing. Errors should name the offending expression, with very long text shortened, and for evaluation failures the variables supplied. A missing or blank expression should be rejected with its own clear message.

The formatter takes its first argument as expression text. It looks that text up in a Hashtable cache, or parses it with Expression.parse and caches the result. It then copies the remaining arguments into a vars array and calls expr.evaluate(vars). There are two failure paths. A parse exception is turned into an RSBException whose message is just Formatter.describe(ex). A CodedException from evaluation is turned into exactly the same kind of message. Neither message carries anything from the call itself, so the user learns what went wrong but not where.

A template can hold many EXPR calls, each with its own expression and variable values. A message that only says, for example, that a token was unexpected gives no handle on which call produced it. The cause is simply that both catch blocks build their message from the exception alone, although arg is in scope in both and vars in the evaluation one. The fix belongs in those two catch blocks. The formatter is the only place that knows both the text and the values.

There is also a gap before parsing. The only argument check is args.length < 1. If the first argument is null, cache.containsKey(arg) on a Hashtable throws a NullPointerException. That escapes as an unchecked exception, not an RSBException. If it is empty or only whitespace, the text goes to Expression.parse, which probably fails with a parser message that says nothing about the real problem. I want both cases rejected right after args[0] is read, with the message "The expression parameter is empty." I leave the existing argument-count message alone. The task is about describing failures, not rewording the count check.

For the messages, I add two small private static helpers at the end of the class. One quotes a piece of text in single quotes and shortens it to a fixed number of characters followed by "..." when it is longer. The other renders the variables as a bracketed, comma-separated list of quoted values, and writes a null entry as null. A class constant, MAX_QUOTED_LENGTH set to 80, holds the cut-off and sits next to the cache field. Each error then stays one readable line even if a template builds a huge expression. I considered building the message inline in each catch block. The quoting and shortening would then be written out twice, and they would drift apart.

The parse failure message becomes "Unable to parse expression " plus the quoted text, a colon, and the same Formatter.describe(ex) detail as today. The evaluation failure becomes "Unable to evaluate expression " plus the quoted text, " with variables ", the quoted list, a colon and the describe detail. The variable values matter in the evaluation case, because that is where a non-numeric value or a division by zero shows up. They do not matter at parse time, because variables are not yet involved there.

Two examples. With args of "a +" and "3", today the formatter throws an RSBException whose text is only the parser's description. Afterwards it reads "Unable to parse expression 'a +': " followed by that same description. With args of null, today Hashtable.containsKey throws a NullPointerException. Afterwards the caller gets an RSBException saying "The expression parameter is empty." An expression of 100 characters that fails to parse is quoted as its first 80 characters followed by "...".

Some edge cases need thought. The blank check uses trim().length() == 0, so "   " is now rejected before parsing. That text almost certainly never produced a usable result. A variable value can itself be null, so the list helper checks for null before quoting. The quote helper is applied to variable values too, which keeps one very long value from swamping the message. The helpers are pure string work, so they cannot throw during error handling and hide the original failure. A parse failure is still not cached, and the comment saying so remains accurate. Successful calls are untouched: the cache lookup, the argument copy and the evaluated result are unchanged.

Callers that match on exception text will see different wording. That is the point of the task. The exception type and the "EXPR" name passed to RSBException stay the same. Nothing else in the class depends on the message contents, and the info() description does not mention error texts, so it needs no change.

A test should pin down several things. A null first argument and a whitespace-only first argument both give the empty-expression RSBException. A malformed expression produces a message that starts with "Unable to parse expression '" and contains the text. An expression longer than 80 characters appears cut to 80 characters plus "...". An evaluation failure lists each variable in order, with a null one shown as null. A well-formed expression still returns the same value as before.

@@ -14,6 +14,9 @@
 public class expr2 extends function implements RSBFormatter {
 	// The expression cache
 	private Hashtable<String, Expression> cache = new Hashtable<String, Expression>();
+
+	// The longest text quoted in an error message; longer text is shortened.
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	public String info() {
 
@@ -46,6 +49,9 @@
 
 		// Get the first argument, which is where the expression was defined
 		String arg = args[0];
+		if (arg == null || arg.trim().length() == 0) {
+			throw new RSBException("EXPR", "The expression parameter is empty.");
+		}
 		Expression expr = null;
 
 		// Try to get the cached expression
@@ -60,7 +66,8 @@
 			} catch (Exception ex) {
 				// A parse failure is not cached, so the same bad expression is parsed again on
 				// every call.
-				throw new RSBException("EXPR", Formatter.describe(ex));
+				throw new RSBException("EXPR", "Unable to parse expression " + quote(arg) + ": "
+						+ Formatter.describe(ex));
 			}
 		}
 		
@@ -75,7 +82,42 @@
 			return expr.evaluate(vars);
 
 		} catch (CodedException ex) {
-			throw new RSBException("EXPR", Formatter.describe(ex));
+			throw new RSBException("EXPR", "Unable to evaluate expression " + quote(arg)
+					+ " with variables " + listVariables(vars) + ": " + Formatter.describe(ex));
 		}
 	}
+
+	/**
+	 * Quotes text for use in an error message, shortening it when it is too long.
+	 *
+	 * @param text
+	 *            The text to quote
+	 *
+	 * @return The text in single quotes.
+	 **/
+	private static String quote(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Lists the variable values for use in an error message.
+	 *
+	 * @param vars
+	 *            The variables passed to the expression
+	 *
+	 * @return The quoted values in brackets, separated by commas.
+	 **/
+	private static String listVariables(String vars[]) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < vars.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(vars[i] == null ? "null" : quote(vars[i]));
+		}
+		return sb.append("]").toString();
+	}
 }
